The label of the inactive tab on the store screen is drawn at 30% opacity, which makes it hard to read on most backgrounds, although it is the only hint of what the other page holds. Please make the inactive label comfortably legible while the current tab still stands out. The fade during a swipe should run between the same two looks and be right at every scroll position, including when a page is exactly in place. The labels should also look right when the screen first opens, and the current tab should be reported as selected to accessibility services.

The look of the two tab labels is decided in two places today. `updateTabs` sets both labels to alpha 0.3 and then raises the one at `currentPage` to 1. `onPageScrolled` fades between the same two levels while the pages move, with 0.3 and 0.7 written into its formulas. Both places have to change together. If only `updateTabs` moved to a higher level, the inactive label would drop back to nearly 0.3 as soon as a swipe began and jump up again when it ended.

The value 0.3 is simply too low for text. If I assume white text on black, an alpha of 0.3 gives a contrast ratio of about 2.5 to 1, and black text on white gives about 2.1 to 1. The usual accessibility minimum for normal text is 4.5 to 1. At 0.6 the same two cases give about 7.4 and 5.7, so both pass with some margin. I do not know the real label and background colours from this code, so the result still has to be checked on a device, but 0.6 leaves a visible step up to 1 for the current tab.

I considered setting the current tab apart by scaling it or making it bold as well. Scaling a view down also shrinks the area that reacts to touch, and these labels are the tap targets. Switching to bold changes the text width and cannot be faded smoothly during a drag. The slider already moves with the scroll position, so opacity plus the slider is enough of a visual cue.

Opacity says nothing to a screen reader, however. Neither place sets any state on the views, so both labels look alike to accessibility services. `isSelected` is the standard view property for this, and I want it set together with the alpha so that the two cannot disagree. A small private helper, `highlightTab`, takes a label and a strength from 0 to 1, derives the alpha from it, and marks the label as selected when the strength is above 0.5. At exactly 0.5 neither label is selected, which only matters for a frame in the middle of a swipe.

The scroll code also has a gap at the edges. It writes alphas only when `progress` is neither 0 nor 1. Suppose the user drags from page 0 to offset 0.1 and then back to offset 0 without lifting the finger. The last alphas written are those of the last in-between frame, for example 0.93 and 0.37 at offset 0.1, and they stay until something else calls `updateTabs`. The same check skips a call with position 0 and offset 0 when `lastOffset` is still 0, because the direction then counts as left and `progress` is 1.

Looking at the formulas, the direction tracking does not affect the result. Take position 0 and offset 0.4. Moving right, `progress` is 0.4, so tab 1 gets 0.58 and tab 0 gets 0.72. Moving left, `progress` is 0.6 and the indices swap, so tab 0 again gets 0.72 and tab 1 again gets 0.58. With two tabs, the label at `position` always has strength 1 minus the offset, and the other label has the offset itself. I can therefore compute the strengths directly and drop `scrollDirection`, the two indices, `lastOffset` and the `Direction` import, which served only this calculation.

With the new levels, position 0 and offset 0.4 give strengths 0.6 and 0.4, hence alphas 0.84 and 0.76, with tab 0 selected. Offset 0 on page 0 needs no special case: the strengths are 1 and 0, and the alphas are 1 and 0.6. Position 1 at offset 0 gives the mirrored result. The `pageSettled` check stays, so whoever clears that flag still keeps the scroll callback away from the labels.

The first display needs one more call. When the view is built, the tabs get only their click listeners, so their opening look depends on whatever the layout specifies. Calling `updateTabs` right after the listeners are attached gives them the right look and selected state from the start.

`PagerSelectHandler` also calls `StoreFragment.updateTabs(fragment)`, so that function keeps its name and signature, and a tap on a tab gets the new look as well. I also want to keep the failure for a `currentPage` outside 0 and 1. Looking the current tab up by index before styling anything preserves it, whereas comparing indices in a loop would silently leave no tab highlighted.

A test should check that `updateTabs` with `currentPage` 1 gives alphas 0.6 and 1 and selects only the second label. For the listener, it should cover offset 0.4 reached from both directions, and a return to offset 0 without an idle event. If the label colours come from a state list, the selected state may change them too, so that is worth a look in the layout.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.ui.packopener.StringHelper as StringCipher
 import app.base.BaseFragment
-import app.filters.Alignment as Direction
 import app.filters.ScreenMetrics as Screen
 import app.filters.AdPrefKey as StoreFlags
 import app.base.FragmentNavigator.logEvent
@@ -121,6 +120,8 @@
                 swipeRefreshLayout.setOnRefreshListener(RefreshListener(this@StoreFragment))
 
                 tabViews.forEach { it.setOnClickListener(PagerSelectHandler(this@StoreFragment)) }
+                // Gives the labels their look and selected state before the first scroll.
+                updateTabs(this@StoreFragment)
 
             }
         }
@@ -167,18 +168,32 @@
 
     companion object {
     /**
-     * Dims both tabs to 0.3 and then raises the current one to 1; currentPage must be 0 or 1 to
-     * index tabViews.
+     * Opacity of the label whose page is not showing: low enough to set it apart from the
+     * current one, high enough to stay readable.
+     */
+    private const val INACTIVE_TAB_ALPHA = 0.6f
+
+    /**
+     * Shows the current tab at full strength and the other one as inactive; currentPage must be 0
+     * or 1 to index tabViews.
      */
     fun updateTabs(fragment: StoreFragment) {
-        fragment.tabViews.forEach { it.alpha = 0.3f }
-        fragment.tabViews[fragment.currentPage].alpha = 1f
+        val currentTab = fragment.tabViews[fragment.currentPage]
+        fragment.tabViews.forEach { highlightTab(it, if (it === currentTab) 1f else 0f) }
+    }
+
+    /**
+     * Styles one label for a strength from 0 (inactive) to 1 (current). The selected state is set
+     * along with the alpha, so accessibility services report the same tab that looks current.
+     */
+    private fun highlightTab(tab: TextView, strength: Float) {
+        tab.alpha = INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * strength
+        tab.isSelected = strength > 0.5f
     }
     }
     inner class PageChangeListener() : ViewPager.OnPageChangeListener {
 
         var scrollPosition = 0
-        var lastOffset = 0f
 
         /**
          * Read once when the listener is built; the slider position math below scales by this
@@ -207,27 +222,14 @@
             // gives 270, page 1 gives 810, and halfway between them gives 540.
             tabSlider.setPositionX((((position + positionOffset) * offsetScale) / 2f) + (0.25f * offsetScale))
 
-            // Compares the absolute scroll position, page plus offset, with the last recorded one
-            // to tell a rightward move from a leftward one.
-            val scrollDirection = if (position + positionOffset > lastOffset) Direction.right else Direction.left
-            val progress = if (scrollDirection == Direction.right) positionOffset else 1 - positionOffset
-            val fromIndex = if (scrollDirection == Direction.right) position else position + 1
-            // Example: moving right from page 0 at offset 0.4 gives progress 0.4, fromIndex 0 and
-            // toIndex 1. Moving left at position 0, offset 0.6 gives progress 0.4, fromIndex 1 and
-            // toIndex 0. The clamp keeps the index within the two tabs.
-            val toIndex = (if (scrollDirection == Direction.right) fromIndex + 1 else fromIndex - 1).coerceIn(0, 1)
-
-            // Exact edges are skipped, so lastOffset only tracks mid-scroll positions; the settled
-            // alphas come from updateTabs.
-            if (progress != 0f && progress != 1f) {
-                lastOffset = position + positionOffset
-
-                // Cross-fade the tab labels while the pages move
-                if (pageSettled) {
-                    // At progress 0.4 the target tab gets 0.58 and the source tab gets 0.72, so
-                    // the two alphas always sum to 1.3.
-                    tabViews[toIndex].alpha = 0.3f + 0.7f * progress
-                    tabViews[fromIndex].alpha = (1f - progress) * 0.7f + 0.3f
+            // Cross-fade the tab labels while the pages move. With two tabs, one label gains what
+            // the other loses, so the scroll direction does not matter: position 0 at offset 0.4
+            // gives strengths 0.6 and 0.4, and alphas 0.84 and 0.76. At offset 0 the label of the
+            // page in place gets full strength.
+            if (pageSettled) {
+                tabViews.forEachIndexed { index, tab ->
+                    val strength = if (index == position) 1f - positionOffset else positionOffset
+                    highlightTab(tab, strength)
                 }
             }
         }
